Pending invitations can only be accepted automatically. When auto-authorization is off, or the driver is not in the contacts, an invitation just sits in the pending list. A screen that wants to accept it has to build the "MESSAGE" broadcast itself. There is also no way to discard one without reaching into the live map.

Let the user accept one pending invitation, accept all of them, or dismiss one, whatever the auto-authorization setting. A manual acceptance must send exactly the same broadcast as an automatic one. Each call should report whether anything was handled.

Apart from `clear()`, an invitation today leaves the pending map `mail` in one of two ways. The first is the bulk `autoAgree()`. It runs only when `settings.isAutoAuthorization()` is true and removes only the entries whose driver resolves to a contact name. The second is a caller changing the map returned by `getMail()`. For each entry it accepts, the bulk method builds an Intent with action "MESSAGE", an "act_id" extra and an "id" extra of `Event.AGREE_INVITE.id()`, then broadcasts it. The single-invitation `autoAgree(long, String)` builds the same Intent again, inline.

That leaves a clear gap. If the user has turned auto-authorization off, or the inviting driver is not a contact, the invitation stays in `mail` with no supported way to accept it. The map screen calls `app.autoAgree()` and then checks whether `getMail().size() > 0`. It probably does this to offer the remaining invitations to the user. But once the user picks one, the only way to act on it would be a third hand-built copy of that Intent in another class. Declining has the same problem: a caller would have to call `remove` on the live map.

I want three operations on this object, next to the code that already owns `mail` and already knows what an acceptance broadcast looks like. One accepts a single pending invitation by activity id. One accepts everything still pending. One drops a single invitation without accepting it. All three ignore the auto-authorization setting and the contact check, because the user is deciding, not the policy.

First, the Intent construction moves into one private method, `broadcastAgree(long actId)`. Both `autoAgree` variants call it, and so does the new accept path. The extras stay exactly as they are: action "MESSAGE", "act_id" carrying the id and "id" carrying `Event.AGREE_INVITE.id()`. Whatever receives that broadcast cannot tell an automatic acceptance from a manual one, and that is what I want. A second event type would mean inventing protocol that the receiver does not know.

The bulk loop currently passes `act.getId()` straight to `putExtra`. After the change it passes the same value through a `long` parameter. `mail.remove(act.getId())` and the single variant's `long actId` both suggest that `getId()` is probably a plain `long`. If so, the extra keeps its type and receivers that read it as a long are unaffected. This is worth confirming against the bean before relying on it. Apart from that, the bulk loop does the same thing as before: it still iterates over a copy of `mail.values()`, still requires a contact name, and still removes by `act.getId()` before broadcasting.

`agreeInvite(long actId)` removes the entry stored under `actId` and broadcasts only if something was actually removed. It returns true in that case. If nothing is pending under that id, it returns false and sends nothing. That check matters. Without it, a double tap or a stale list on screen could broadcast an agreement for an activity that was already accepted, possibly by `autoAgree` a moment earlier. Since `mail` is keyed by activity id, the key is the right thing to broadcast. The bulk method's comment already relies on entries being stored under their own id.

`agreeAllInvites()` copies `mail.keySet()` into a list first. Each acceptance removes from `mail`, so iterating the live key set would fail the same way the bulk `autoAgree` avoids by copying `values()`. It calls `agreeInvite` for each id and counts the true results, so the returned number is the number of broadcasts actually sent. On a single thread that equals the size of the copy. Counting through the return value keeps the number honest if an entry vanishes between the copy and the call.

`dismissInvite(long actId)` only removes and reports whether an entry was there. It broadcasts nothing. I only know of an agree event, and making up a refusal message would change what the service sends. So a dismissed invitation simply stops being offered here, and the inviting side is not told. The method comment says so plainly, so nobody mistakes it for a server-side refusal.

Here is an example with auto-authorization on. `mail` holds key 7, whose driver is not a contact, and key 9, whose driver is. Today `autoAgree()` broadcasts act_id 9 and removes it, and 7 stays with nothing able to accept it. With the new lines, `autoAgree()` does exactly the same. A following `agreeInvite(7)` then removes 7, broadcasts act_id 7 with the AGREE_INVITE id and returns true. A second `agreeInvite(7)` returns false and sends nothing, because `mail.remove(7)` gives null.

With auto-authorization off and `mail` holding keys 3 and 5, today `autoAgree()` does nothing and both stay. After the change `autoAgree()` still does nothing. `agreeAllInvites()` broadcasts for 3 and then 5, in ascending order because `mail` is a TreeMap, empties the map and returns 2. `dismissInvite(12)` on an id that is not pending returns false. `dismissInvite(3)` while 3 is pending removes it and returns true, with no broadcast.

Every existing caller keeps its current behaviour. `autoAgree()` stays void and keeps its conditions. `autoAgree(long, String)` keeps its signature, its condition and its boolean result, and it still leaves `mail` alone. The receiver that falls back when that call returns false is unaffected. `getMail()` and `setMail()` are unchanged. The new methods work on whatever map `mail` currently refers to, so a map installed through `setMail` is handled the same way.

Some comments have to follow. The class header says only that `autoAgree` broadcasts for contacts. It should also say that a screen can accept or dismiss invitations itself, whatever the setting, and that a manual acceptance sends the same broadcast. The field comment on `mail` says the bulk `autoAgree` removes what it accepts. That is still true, but it is no longer the whole story, so it should also name the three new methods as removers. The private helper gets a short comment saying every acceptance goes through it, which discourages a fourth copy of the Intent later.

I considered a different approach: give the single `autoAgree(long, String)` a flag to skip the policy check. That would tangle two meanings into one call that a receiver already depends on. It also would not remove the entry from `mail`, which the manual path must do. Separate, plainly named methods keep the automatic policy and the user's choice apart.

A test should pin several things down. `agreeInvite` on a pending id removes it, returns true and sends exactly one broadcast whose "act_id" equals the id and whose "id" equals the AGREE_INVITE id. Calling it again returns false with no broadcast. `agreeAllInvites` returns the number of entries, leaves `mail` empty and broadcasts in ascending id order. `dismissInvite` removes without broadcasting and returns false for a missing id. The test should also confirm that `autoAgree()` with the setting off still leaves `mail` untouched, and with the setting on still accepts only contact drivers, so moving the Intent into the helper changes nothing observable.

@@ -4,7 +4,8 @@
  * location listeners. Several accessors are one-shot. showedGpsDialog and existNewVersion return
  * the flag and then overwrite it, while moveTarget() and resetFlagId() return their value and
  * clear it. When auto-authorization is on, autoAgree broadcasts an AGREE_INVITE "MESSAGE" for each
- * invitation whose driver resolves to a contact name.
+ * invitation whose driver resolves to a contact name. A screen can also accept or dismiss pending
+ * invitations itself, whatever the setting; a manual acceptance sends the same broadcast.
  */
 package com.braroria.ldb;
 
@@ -33,7 +34,8 @@
 	private TreeMap<Long, Activity> activities = new TreeMap<Long, Activity>();
 
 	/**
-	 * Pending invitations keyed by activity id. The bulk autoAgree removes the entries it accepts.
+	 * Pending invitations keyed by activity id. The bulk autoAgree removes the entries it accepts,
+	 * and agreeInvite, agreeAllInvites and dismissInvite remove the entries they handle.
 	 */
 	private TreeMap<Long, Activity> mail = new TreeMap<Long, Activity>();
 
@@ -130,10 +132,7 @@
 					// The entry is removed by its own id, so it must have been stored under that
 					// key.
 					mail.remove(act.getId());
-					Intent mintent = new Intent().setAction(
-							"MESSAGE").putExtra("act_id", act.getId())
-							.putExtra("id", Event.AGREE_INVITE.id());
-					sendBroadcast(mintent);
+					broadcastAgree(act.getId());
 				}
 			}
 		}
@@ -145,13 +144,48 @@
 	 */
 	public boolean autoAgree(long actId, String driver) {
 		if (settings.isAutoAuthorization() && Utils.contactName(driver) != null) {
-			Intent mintent = new Intent().setAction(
-					"MESSAGE").putExtra("act_id", actId).putExtra(
-					"id", Event.AGREE_INVITE.id());
-			sendBroadcast(mintent);
+			broadcastAgree(actId);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts one pending invitation on the user's request, whatever the auto-authorization
+	 * setting and whether or not the driver is a contact. The entry leaves mail and the same
+	 * AGREE_INVITE broadcast as autoAgree is sent. Returns false, and broadcasts nothing, when no
+	 * invitation is pending under actId.
+	 */
+	public boolean agreeInvite(long actId) {
+		if (mail.remove(actId) == null) {
+			return false;
+		}
+		broadcastAgree(actId);
+		return true;
+	}
+
+	/**
+	 * Accepts every pending invitation, in ascending id order, whatever the auto-authorization
+	 * setting. Returns how many acceptances were broadcast.
+	 */
+	public int agreeAllInvites() {
+		int count = 0;
+		// iterate over a copy, agreeInvite removes entries from mail
+		for (Long actId : new ArrayList<Long>(mail.keySet())) {
+			if (agreeInvite(actId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops one pending invitation without accepting it. Nothing is broadcast, so the inviting
+	 * side is not told; the entry only stops being offered here. Returns whether an entry was
+	 * removed.
+	 */
+	public boolean dismissInvite(long actId) {
+		return mail.remove(actId) != null;
 	}
 
 	/**
@@ -288,4 +322,15 @@
 	public void setNetworkLocationListener(LdbService service) {
 		this.networkLocationListener = new LocationListenerImpl(service);
 	}
+
+	/**
+	 * Broadcasts the AGREE_INVITE "MESSAGE" for one activity id. Every acceptance, automatic or
+	 * manual, goes through here so the broadcast stays the same.
+	 */
+	private void broadcastAgree(long actId) {
+		Intent mintent = new Intent().setAction(
+				"MESSAGE").putExtra("act_id", actId).putExtra(
+				"id", Event.AGREE_INVITE.id());
+		sendBroadcast(mintent);
+	}
 }
